After the learner applies to a task or withdraws, the screen only changes the button and status text. The applicant count ("current/max") and the audit level bars keep the values from when the screen opened, so they no longer match the server. If loading hits an expired token, the learner is sent to log in, but on coming back the record is never loaded and the screen stays empty.

The screen should reload the record after a successful apply or withdraw. It should also reload once the learner returns from re-login. The level bars must always match the latest record and never pile up.

The record behind this screen is fetched exactly once, from initData at the end of initUI. The INIT_DATA case of the handler then writes the title, the times, the "current_apply_user/max_user" count and the description. It picks the button state from status and apply. When is_audit is true it fills mLevelInfos through formatInfos and draws the level strip through initInfosViews. Nothing triggers another fetch afterwards.

On a code of 0, attendTask and withDrawAttend only patch a few views by hand: the button text and background, the withdraw visibility and attendStatus. The server has just changed current_apply_user and probably the per-level apply_status entries too, yet the count keeps its old value and the strip keeps its old bars. A learner who has just applied sees the same count as before, which reads as if the apply did nothing.

The second gap is in the initData callback. On a 401 it calls GeneralTools.loginWhenTokenExpired and returns without touching allData. The handler message is never sent, and nothing asks for the record again when the learner comes back. The token field was also read once in initUI, so a retry would still send the expired value.

The obvious fix is to call initData again after each successful apply or withdraw, and again on return from login. That is not safe with the handler as it stands, because the strip only grows. initInfosViews says plainly that views are appended, not replaced. formatInfos skips a joined string that is already present, but a new status for the same level is stored as a new entry under the next index. auditLevel also keeps whatever the previous record set.

Here is an example. Take a first record with auditor_level 3 and apply_level_infos level "1"/300 and level "2"/100. Today mLevelInfos becomes {0:"1300", 1:"2100"}, and initInfosViews draws a green bar 15 high, an orange bar 20 high and one gray placeholder, each followed by a white spacer, for six children. Suppose a second INIT_DATA ran on a record where level 2 had moved to 300. "2300" would be stored under key 2, the padding loop would run 3 − 3 = 0 times, and six more children would be appended. That gives a strip of six bars, including a stale orange one. Even with the same record twice, the map keeps two entries but the strip doubles to twelve children.

So before anything else in the INIT_DATA case, I will clear the level state. A small resetLevelInfos method empties mLevelInfos, calls removeAllViews on mLevelInfosView and sets auditLevel back to 0. The handler calls it first, before the is_audit check, so formatInfos and initInfosViews always start from nothing. With that in place, the second record above gives {0:"1300", 1:"2300"} and a strip of green, green and one gray placeholder: six children, matching the server.

I considered clearing inside initInfosViews instead. But initInfosViews is called from several branches, and some branches never call it, for example the rejected-by-second-level branch when the task has ended and the APPLY_CAN_APPLAY branch. If the strip were cleared only where it is redrawn, a record that moved into one of those branches would keep the old bars. Clearing once at the top of the case covers every branch the same way. Resetting auditLevel there also matters: a record that no longer has is_audit must not be padded with gray bars for an audit that is gone.

For the apply and withdraw callbacks, I will call initData right after the success toast and keep the existing view updates. The immediate update gives feedback while the request is in flight. The reload then overwrites it with whatever the server reports. For an apply that gives apply 100 or 200 under status 30, which lands in the review branch and matches what the callback just set. For a withdraw it gives 20, which lands in the withdrawn branch. Non-zero codes still go to ErroCode, and a null response still shows its failure toast; neither path reloads.

For the expired token I will add a needReload flag. The initData callback sets it just before calling loginWhenTokenExpired. A new onRestart override checks it, clears it, reads the token again from Preferences with the same key and default that initUI uses, and calls initData. onRestart fires only when the activity comes back from being stopped, which is what happens while a login screen is probably in front. Reloading on every onRestart would also work, but it would issue a request each time the learner switches apps for no reason. The flag limits the extra request to the case that actually failed.

allData is already reassigned in every callback that is not a 401, so a failing reload leaves it null. That is harmless, because the handler message is sent only when it is non-null, and the handler is its only reader. I will rewrite its comment, which currently says it stays null until the first successful fetch, because it can now become null again after a later failed reload. The auditLevel comment, the handler comment about the empty map, the initInfosViews note about appending, the initData description of the 401 path and the header summary also need updating to match.

There are a few edge cases. Two reloads can overlap, for instance an apply followed quickly by a return from login. Each handler run reads the shared allData and begins with the reset, so the last run wins and the strip never holds two sets of bars. ErroCode's setEnabled(false) on the withdraw button is left alone, because no reload happens on an error code. Fields the branches do not touch, such as withdraw visibility in the APPLY_CAN_APPLAY branch, keep their current values exactly as they do today.

No caller is affected. Both launching screens only build an intent for this class with the task_id and apply_system_id extras, and nothing about those extras, the endpoints or the apply_type values changes. The requests carry the same fields; only the token may be fresher after re-login.

A test should send INIT_DATA twice with the same audited record and assert that mLevelInfosView has the same child count both times: twice the larger of the entry count and auditor_level. It should also run one record where a level's status changes between runs and check that the map holds one entry per level. A record with is_audit false following an audited one should leave the strip with no children. Finally, a 401 followed by onRestart should issue exactly one new fetch, and a second onRestart none.

@@ -6,7 +6,9 @@
  * button, the status text, the withdraw button and a strip of level bars. When auditing is on,
  * formatInfos first fills mLevelInfos, which initInfosViews turns into colored bars. attendTask
  * and withDrawAttend post to the same endpoint with different apply_type values, update the same
- * views on success, and send non-zero codes to ErroCode.
+ * views on success and then reload the record so the counts and level bars follow the server, and
+ * send non-zero codes to ErroCode. A record that could not be loaded because the token expired is
+ * fetched again once the learner comes back to this screen.
  */
 package com.android.gikoomlp.phone;
 
@@ -59,10 +61,16 @@
 	private TextView attendDescription;
 	private TextView attendStatus;
 	/**
-	 * The parsed response of initData. It is written in its callback and read only by the
-	 * INIT_DATA case, so it stays null until the first successful fetch.
+	 * The parsed response of initData. It is written in every callback that is not a 401, so a
+	 * failed reload leaves it null, and it is read only by the INIT_DATA case, which is sent only
+	 * when it is non-null.
 	 */
 	private JSONObject allData;
+	/**
+	 * Set when initData hits a 401 and sends the learner to log in. onRestart clears it and fetches
+	 * the record again with the token read anew.
+	 */
+	private boolean needReload;
 	private String token;
 	private ImageButton back;
 	private Button attendBtn;
@@ -78,8 +86,8 @@
 	private String task_id;
 	private String apply_id;
 	/**
-	 * Number of audit levels reported by the server. It stays 0 when is_audit is false, so no gray
-	 * placeholder bars are drawn.
+	 * Number of audit levels reported by the server. It is reset to 0 before each record is applied
+	 * and set only when is_audit is true, so no gray placeholder bars are drawn otherwise.
 	 */
 	private int auditLevel;
 
@@ -124,9 +132,13 @@
 
 			switch (msg.what) {
 			case INIT_DATA:
+				// The record may be applied more than once (after attend, withdraw or re-login),
+				// so the strip, the map and auditLevel are cleared before anything is rebuilt.
+				// Otherwise old bars would stay and new ones would be appended after them.
+				resetLevelInfos();
 				// formatInfos must run before any branch below calls initInfosViews, since the
-				// bars are built from mLevelInfos. Without auditing the map stays empty and
-				// auditLevel stays 0, so no bars are added.
+				// bars are built from mLevelInfos. Without auditing the map stays empty after the
+				// reset and auditLevel stays 0, so no bars are added.
 				boolean isAudit = allData.optBoolean("is_audit");
 				if (isAudit) {// 需要审核
 					auditLevel = allData.optInt("auditor_level");
@@ -267,6 +279,31 @@
 	}
 
 	/**
+	 * Fetches the record again when the learner returns after a 401 sent them to log in. The
+	 * token is read again because the login has probably replaced it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needReload) {
+			needReload = false;
+			token = Preferences.getString("token", "");
+			initData();
+		}
+	}
+
+	/**
+	 * Empties mLevelInfos, removes every bar and spacer from mLevelInfosView and sets auditLevel
+	 * back to 0, so the INIT_DATA case can rebuild the strip from the newest record without
+	 * keeping entries of an earlier one.
+	 */
+	protected void resetLevelInfos() {
+		mLevelInfos.clear();
+		mLevelInfosView.removeAllViews();
+		auditLevel = 0;
+	}
+
+	/**
 	 * Each entry is keyed by the number of entries stored before it and holds the level string followed by the status
 	 * digits. For example, level "1" with apply_status 100 is stored as "1100". An entry whose
 	 * combined string is already present is not stored again.
@@ -293,7 +330,8 @@
 
 	/**
 	 * Appends one bar and one white spacer per stored entry to mLevelInfosView, then gray
-	 * placeholder bars for levels with no entry yet. Views are appended, not replaced. Bar height
+	 * placeholder bars for levels with no entry yet. Views are appended, not replaced, so the
+	 * INIT_DATA case clears the strip through resetLevelInfos before each rebuild. Bar height
 	 * in pixels marks the state: 20 for reviewing, 15 for rejected or done, 10 for any other
 	 * status.
 	 */
@@ -522,6 +560,8 @@
 						attendBtn.setBackgroundResource(com.galnotec.phone.xmz.R.drawable.sign_finish);
 						attendStatus.setText(R.string.task_attend_has_withdrawed);
 						Toast.makeText(TaskAttendActivity.this,R.string.task_attend_withdraw_success, Toast.LENGTH_SHORT).show();
+						// Reloads so the applicant count and the level bars follow the server.
+						initData();
 					} else {
 						ErroCode(code);
 					}
@@ -566,6 +606,8 @@
 								attendBtn.setBackgroundResource(com.galnotec.phone.xmz.R.drawable.sign_finish);
 								attendStatus.setText(R.string.task_attend_review);
 								Toast.makeText(TaskAttendActivity.this,R.string.task_attend_joined_success, Toast.LENGTH_SHORT).show();
+								// Reloads so the applicant count and the level bars follow the server.
+								initData();
 							} else {
 								ErroCode(code);
 							}
@@ -602,7 +644,8 @@
 
 	/**
 	 * Fetches the record at the host plus survey/learner/applysystem/<apply_id>/ and hands the
-	 * result to the handler. A 401 status starts the re-login flow and leaves allData unchanged. A
+	 * result to the handler. A 401 status starts the re-login flow, leaves allData unchanged and
+	 * marks the record to be fetched again in onRestart. A
 	 * null body shows the network message for status -101 and the generic failure message
 	 * otherwise.
 	 */
@@ -619,6 +662,7 @@
 						Trace.e("mzw", "attend activity data == " + object
 								+ "||" + url);
 						if (401 == status.getCode()) {
+							needReload = true;
 							GeneralTools.loginWhenTokenExpired(TaskAttendActivity.this);
 						} else {
 							allData = (JSONObject) object;
